Ids, the share link and the title of a content item are handed out exactly as they arrived, stray whitespace included. An id, channel_id or link_channel_id with a trailing newline does not equal its clean form, a padded share_url is not a usable link, and a title containing a line break spreads over several rows.

Reading these five values should give them without surrounding whitespace, including the non-breaking, full-width and zero-width kinds, and the title as one line. Null must stay null, a whitespace-only value should read as empty, and all other values should read as they do now.

Today each of the getters in question is a bare return of its field. `getId` returns `id`, `getShare_url` returns `share_url`, and so on, and the comment above them says outright that the accessors only read or write their own field. Whatever text the reply carried is therefore what every caller gets, down to an accidental newline at the end.

That is harmless for clean data and awkward for anything else. If `id` holds a space, then 1024, then a newline, `getId` returns all six characters, and an equality check against 1024 fails. The same goes for `channel_id` and `link_channel_id`, which by their names are probably compared or sent back in requests. A `share_url` with a leading space is text that a link parser may well reject or misread.

The title has a second problem, because it is probably shown to people. A title typed as "Spring notice", a carriage return and line feed, two spaces, "Part two" and a trailing space comes back from `getTitle` with all of that in place. Cutting the ends alone would leave the break in the middle, so the title needs its own rule on top of the common one.

The first decision is where to clean. The setters look natural, but a reply bean like this is probably filled from JSON, and some mappers write private fields directly without calling a setter. Which one is used here still has to be checked. Cleaning in the getters works either way, since the fields are private and readers go through those methods. It also keeps the stored value exactly as received. The cost is a short scan on each read, which is negligible for strings of this length.

The second decision is what counts as whitespace. `String.trim` only removes characters up to the ordinary space, so it would leave a non-breaking space or a full-width space in place, and those are the ones that are hardest to spot by eye. I combine `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which covers the non-breaking and full-width spaces. Neither accepts U+200B or U+FEFF, so I name those two explicitly. All of this sits in one small predicate that both rules share.

For the three ids and the link, `stripEnds` moves a start index forward and an end index back over such characters and returns what lies between. The six-character id above becomes 1024. Anything inside the value is left alone: a link with a space in its middle is still returned with that space, because I can't tell whether dropping or encoding it would be right, and guessing would turn one broken link into a different one.

For the title, `joinLines` first strips the ends and then looks for a line feed or carriage return. If there is none, it returns the stripped text at once. Otherwise it walks the text and replaces each whitespace run that contains a break with one ordinary space. The example title therefore reads "Spring notice Part two", since the carriage return, the line feed and the two spaces form a single run.

I considered collapsing every inner run of whitespace to one space, which would be a shorter loop. It would also alter titles that are fine today: a full-width space set deliberately between two words would turn into a narrow one, and a double space would shrink. Restricting the replacement to runs with a line break leaves such titles as they are and still delivers a single line.

Null and blank values need care, because callers may tell them apart. `stripEnds` returns null for null, and `joinLines` passes that through, so an unset value still reads as null and no default appears. An empty string stays empty. A value of two spaces becomes an empty string rather than null: an existing emptiness check then catches it, and code that calls a method on the result doesn't suddenly meet a null.

I leave the remaining getters alone. `getLabel`, `getMedia_type`, `getDate_time` and the others keep returning their fields untouched. The same padding could in principle turn up there, but a label may use line breaks as separators, and the accepted forms of the other values would have to be checked first. The five values I touch are the ones where outer whitespace can't plausibly carry meaning.

One visible consequence is that a getter may now return something other than what was passed to its setter. Two comments say the opposite: the one at the top of the file promises plain accessors with no conversion, and the one above the getters promises that they only read their field. Both have to describe the new rule, including that setters still store null, empty and padded text unchanged. Method names, signatures and the field names stay put, so nothing that maps by name is affected.

Tests should set each of the five values and read it back. The useful cases are a padded id, a link wrapped in a full-width space and a U+FEFF, a value made only of spaces, an empty string and null. For the title I would add the two-line example, a title with two separate breaks, and one with a full-width space in the middle that must survive. A last check should confirm that a padded label still comes back exactly as set, so that the boundary of this behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Carries one content item's reply values as twelve strings on top of BaseReplyBean85, with a
- * plain getter and setter for each and no checks or conversion.
+ * getter and setter for each. Values are stored as received; the getters for the ids, the share
+ * link and the title drop stray whitespace, and nothing else is checked or converted.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.http.entity;
 
@@ -30,8 +31,13 @@
     private String tagshow;
 
     /**
-     * The getters and setters only read or write their own field, so a setter accepts null or an
-     * empty string unchanged.
+     * The setters only write their own field, so a setter accepts null, an empty string or padded
+     * text unchanged.
+     *
+     * The getters for id, channel_id, link_channel_id and share_url leave out whitespace around the
+     * value, and the one for title also puts the text on one line. They clean on reading, so it
+     * does not matter how the field was filled. Null stays null and a blank value reads as empty.
+     * Every other getter returns its field as it is.
      */
     public String getAppPlay() {
         return appPlay;
@@ -42,7 +48,7 @@
     }
 
     public String getChannel_id() {
-        return channel_id;
+        return stripEnds(channel_id);
     }
 
     public String getDate_time() {
@@ -50,7 +56,7 @@
     }
 
     public String getId() {
-        return id;
+        return stripEnds(id);
     }
 
     public String getLabel() {
@@ -58,7 +64,7 @@
     }
 
     public String getLink_channel_id() {
-        return link_channel_id;
+        return stripEnds(link_channel_id);
     }
 
     public String getMedia_type() {
@@ -70,7 +76,7 @@
     }
 
     public String getShare_url() {
-        return share_url;
+        return stripEnds(share_url);
     }
 
     public String getTagshow() {
@@ -78,7 +84,67 @@
     }
 
     public String getTitle() {
-        return title;
+        return joinLines(title);
+    }
+
+    /**
+     * Returns the value without the whitespace at its start and end; whitespace inside it stays.
+     * Null gives null, and a value of nothing but whitespace gives an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and replaces each inner run of whitespace that holds a line break with one
+     * space. Runs without a line break are kept, since they may be deliberate spacing.
+     */
+    private static String joinLines(String value) {
+        String text = stripEnds(value);
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isBlankChar(text.charAt(runEnd))) {
+                char c = text.charAt(runEnd);
+                hasBreak = hasBreak || c == '\n' || c == '\r';
+                runEnd++;
+            }
+            if (hasBreak) {
+                joined.append(' ');
+            } else if (runEnd > pos) {
+                joined.append(text, pos, runEnd);
+            } else {
+                joined.append(text.charAt(pos));
+                runEnd++;
+            }
+            pos = runEnd;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlike String.trim() this also covers non-breaking and full-width spaces, and the zero-width
+     * characters U+200B and U+FEFF, which Character does not count as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     public void setAppPlay(String appPlay) {
